getKeyString always returns at most five lines before the first match and five after it. That is too little when the useful part of a log lies further down, and too much when only the matching line matters. Let callers choose how many lines they get on each side, independently, including none at all, with the matching line always present. Negative counts should mean none, and a very large count should mean everything available. Calls that give no counts must return exactly what they do now. A StringList of zero or negative capacity should stay empty when lines are added, not throw.

getKeyString takes only a file and a key, and the size of its context is fixed in two literals: prev is a StringList of 5 and next is a StringList of 6, where the sixth place is for the matching line itself. Nothing a caller passes can alter that. For a diagnostic helper this is the parameter that most depends on the situation: a stack trace wants many lines after the match and few before, while a key and value line in a status file wants no neighbours at all.

I want the counts to be arguments, one for each side, since the two windows are already separate objects and a single shared number would force the trace case to carry useless leading lines. The two-argument form stays and passes 5 and 5 from one named constant, so next still gets a capacity of 6 and existing calls build the same windows as before. Making callers trim the returned string is no real alternative: the text uses ";" as its line ending, a log line may contain that character too, and trimming can never bring back lines that were dropped.

The off-by-one between the two windows deserves care. A caller thinks in lines after the match, not in the capacity of next, so the new argument counts only neighbours and the method adds one for the match. That way a count of 0 after the match still returns the matching line, which is the reason for calling the method at all.

Zero lines before the match is the awkward case, because it asks for a StringList of capacity 0. The comment in add says what happens there today: the list counts as full while empty, and removeFirst throws. Inside getKeyString that exception would probably be raised by the first line before the match, land in the catch that only prints it, and leave matched false, so the caller would get an empty string as though the key were absent. Merely exposing the counts would therefore make a sensible request fail in a misleading way.

I could avoid this by never adding to prev when the count is 0, but the weakness belongs to StringList, which is public and can be given such a capacity by anyone. Having add return at once when mCapacity is 0 or less gives the natural meaning of a list that keeps nothing, and getKeyString needs no special branch. The visible consequence is that direct users of such a list no longer get an exception. Lists with a positive capacity never enter the new check's body and behave as they do now.

Take a file with the lines a, b, c, KEY, d and the key KEY. The present method gives "a;b;c; KEY;d;", and the two-argument call keeps giving that. With 1 before and 0 after, the result becomes "c; KEY;". With 0 before and 1 after it is " KEY;d;", with a leading space, because the return expression always joins the windows with one. A match on the very first line already yields that space today, so I keep the format uniform and say so in the comment instead of adding a second shape for parsers to handle.

The extremes need settling as well. Negative counts are raised to 0, which suits a helper that prints its errors and returns text better than a new exception would. Integer.MAX_VALUE is a likely way to ask for everything after the match, and adding one to it would wrap to a negative capacity and lose even the matching line, so I cap that count one below the maximum before adding. The lists are linked, so a huge capacity reserves no memory in advance, though a large window over a large file does hold all those lines.

Tests should pin the two-argument result on a file with more than five lines on each side of the match, then unequal counts, 0 on either side, a negative count and Integer.MAX_VALUE after the match. The case of 0 before with the match further down matters most, since it depends on the change in add. One direct test should add a line to a StringList of capacity 0 and check that mList stays empty, and another should check that a capacity of 1 still keeps only the latest line.

@@ -28,6 +28,9 @@
 public class FileUtils {
     public static final String TAG = "FileUtils";
 
+    /** Lines kept on each side of the match when the caller of getKeyString gives no counts. */
+    private static final int DEFAULT_CONTEXT_LINES = 5;
+
     /**
      * Copies in 8 KB character chunks until end of input and returns the number of characters
      * written. Neither stream is flushed or closed here. The int count overflows past about 2.1
@@ -45,11 +48,30 @@
         return count;
     }
 
+    /**
+     * Returns the first line containing key with up to 5 lines on each side of it.
+     */
     public static String getKeyString(File file, String key) {
-        // prev keeps up to 5 lines before the match; next keeps the matching line plus up to 5
-        // lines after it.
-        StringList prev = new StringList(5);
-        StringList next = new StringList(6);
+        return getKeyString(file, key, DEFAULT_CONTEXT_LINES, DEFAULT_CONTEXT_LINES);
+    }
+
+    /**
+     * Returns the first line containing key with the lines around it. The matching line is not
+     * counted in either number and is always part of the result.
+     * @param file
+     * @param key
+     * @param linesBefore most lines to keep before the match; a negative value counts as 0
+     * @param linesAfter most lines to keep after the match; a negative value counts as 0
+     */
+    public static String getKeyString(File file, String key, int linesBefore, int linesAfter) {
+        // The upper bound leaves room for the matching line, so that adding 1 below cannot
+        // overflow.
+        int before = Math.max(linesBefore, 0);
+        int after = Math.min(Math.max(linesAfter, 0), Integer.MAX_VALUE - 1);
+        // prev keeps the lines before the match; next keeps the matching line plus the lines
+        // after it.
+        StringList prev = new StringList(before);
+        StringList next = new StringList(after + 1);
         boolean matched = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))){
             String line;
@@ -73,7 +95,8 @@
             e.printStackTrace();
         }
         // Each line ends with ";" and the two windows are joined by a space. The result is empty
-        // if the key is never found or if reading fails before it.
+        // if the key is never found or if reading fails before it. The space is there even when
+        // prev is empty, so such a result starts with it.
         return matched ?
                 prev.toString() + " " + next.toString() :
                 "";
@@ -81,7 +104,7 @@
 
     /**
      * Fixed-capacity first-in, first-out list of lines. The fields are public, but only add
-     * enforces the capacity.
+     * enforces the capacity. A list with a capacity of 0 or less stays empty.
      */
     public static class StringList {
 
@@ -94,8 +117,12 @@
         }
 
         public void add(String data) {
-            // The capacity must be at least 1: with 0, isFull is always true and removeFirst
-            // throws on the empty list.
+            // Without room for any line, isFull is always true and removeFirst would throw on
+            // the empty list, so the line is dropped here.
+            if (mCapacity <= 0) {
+                return;
+            }
+
             if (isFull()) {
                 mList.removeFirst();
             }
